The group bar notice screen only switches between the list and the "没有吧消息哟" empty message in two places: the first bind and the settings clear result. Swiping away the last notice leaves a blank list with no message. A stray idle scroll event on that emptied list can then fill it again.

The "loading more" dialog's delayed dismissal is also not tied to the activity. Leaving the screen within two seconds of a load still leaves that dismissal pending against a window that is gone.

After every change, the screen should show either the notices or the empty message. Nothing of the loading dialog should outlive the activity.

Today the list and the empty layout are toggled in two places. bindData has a non-empty branch that calls SetData and setAdapter and shows the list view. Its empty branch hides the list view, shows emptylayout and sets tv_empty to "没有吧消息哟". onActivityResult repeats the empty-state lines by hand after clearing the list. Every other mutation only calls commonAdapter.notifyDataSetChanged(): the swipe delete handler, and the end of loadMore. None of them looks at whether anything is left.

The gap shows up with deletion. Say the user swipes away notices one at a time until one remains, then deletes it. groupBarNoticeList.remove(position) leaves size 0 and the adapter is notified. The list view stays VISIBLE and emptylayout stays GONE, so the user sees a blank area with no explanation. The settings-clear path shows the proper empty message for the same data state.

The emptied list has a second consequence. onScrollStateChanged compares absListView.getLastVisiblePosition() with commonAdapter.getCount() - 1. With zero rows, the first is probably -1 and the second is also -1, so the test passes. count is then 0, which is not pagesize, so loadMore runs. It takes the count+10 < 50 branch and appends ten fresh beans to a list the user just emptied. The swipe gesture that removes the last row probably ends in an idle scroll state, so this is a realistic sequence rather than a theoretical one.

So I want one method that owns the list/empty decision, which I'll call refreshListState. Every path that changes groupBarNoticeList calls it instead of notifying the adapter directly. With entries, it attaches the adapter the first time (SetData plus setAdapter), notifies it, shows the list view and hides emptylayout. With none, it notifies the adapter, hides the list view, shows emptylayout and sets the same "没有吧消息哟" text bindData uses today.

bindData keeps its name and its place in the onCreate sequence, but it just delegates. onActivityResult keeps its RESULT_OK and request-code checks and clears the list as before, then calls refreshListState. Its visible result is identical to today's hand-written lines. The delete handler and loadMore call it too.

For the one-time attach I track a boolean, adapterAttached, rather than asking listview.getAdapter(). A swipe-menu list view probably wraps whatever adapter it is given, so its getAdapter() may not return commonAdapter or may be non-null for other reasons. A flag I set myself is unambiguous. Once attached, the adapter stays attached even if the list later empties and the view is hidden. That matches today: the clear path never detaches anything either.

I considered simply copying the empty-state lines into the delete handler as well. That would be a third copy of the same three lines. The next place that mutates the list would have to remember them again, which is exactly how the delete path ended up without them. Pulling the decision into one method also lets bindData, the clear result and the delete handler share the same text, so the message cannot drift between paths.

For the scroll path I add count > 0 to the existing count != pagesize check. A refill from zero should never come from a scroll callback. Once the list is empty, the list view is hidden and the only way back is reopening the screen. The normal case is unaffected. A test can drive onScrollStateChanged with SCROLL_STATE_IDLE on the freshly created activity: count is 20, the last visible position is 19 when the list is scrolled to the end, 20 is neither 0 nor 50, and loadMore appends ten just as now, reaching 30. From 40 it still appends exactly ten to land on 50, and at 50 nothing happens.

The other weakness is the loading dialog. loadMore creates a new Handler on every call and posts an anonymous Runnable that cancels pd after 2000 ms, and onDestroy does nothing but call super. If the user presses back within those two seconds, the activity is destroyed with the dialog still showing. The pending runnable later calls pd.cancel() on a dialog whose window belongs to a finished activity. That can surface as a leaked-window warning at destroy time, and as an exception from the window manager when the cancel finally runs.

I keep a single Handler field, loadingHandler, and a single Runnable field, dismissLoadingRunnable, that delegates to a small dismissLoading method. That method holds the same body the anonymous runnable has now: cancel if non-null, then null out pd. onDestroy removes dismissLoadingRunnable from loadingHandler and calls dismissLoading before super.onDestroy(), so the dialog closes while its window still exists and nothing fires afterwards.

Because the runnable is one shared instance, removeCallbacks clears every pending copy at once. I deliberately keep posting on each loadMore call without removing earlier posts, so the dismissal timing stays exactly as today. The first posted runnable cancels the dialog two seconds after the first call, and any later copies find pd null and do nothing.

The items are still appended synchronously inside loadMore. Deferring them until the dialog closes would be a behaviour change that existing tests driving onScrollStateChanged probably rely on, since they would then have to advance the main looper to see the new rows. That is not what this work is about.

Creating the Handler as a field initialiser is fine here because the activity is constructed on the main thread, so it binds to the main looper just as new Handler() inside loadMore does today. The onCreate path without a user is untouched. In that case listview and commonAdapter stay null as before. The only new code that runs there is onDestroy's cleanup, which touches loadingHandler and pd, and neither depends on the user.

The comments need to follow the new lines. The class comment says each change to the list is followed by notifyDataSetChanged, which becomes refreshListState. The delete handler's comment names notifyDataSetChanged as what makes the row disappear. onActivityResult's comment points at "bindData's empty branch", which no longer exists as such. I update all three and leave loadMore's Javadoc alone, since a Handler still dismisses the dialog after two seconds.

For tests, I'd pin four things. Deleting every row through the menu click listener leaves the list view GONE, emptylayout VISIBLE and tv_empty reading "没有吧消息哟". An idle scroll event after that leaves the count at 0. The idle scroll from 20 still yields 30 immediately. Destroying the activity right after a loadMore leaves no pending runnable on the main looper and no dialog showing.

@@ -5,7 +5,9 @@
  * loadNoticeMessage and bindData in that order, because bindData hands the filled list to the
  * adapter that initAdapter builds. groupBarNoticeList is the single list shared by the adapter,
  * the swipe delete handler, loadMore and the clear result. Each change to it is followed by
- * notifyDataSetChanged. Tapping an item opens NewGroupHomeActivity for that group. The settings
+ * refreshListState, which notifies the adapter and shows either the list or the empty message
+ * depending on whether any notices remain. Tapping an item opens NewGroupHomeActivity for that
+ * group. The settings
  * text leads to ChatNoticeSettingsActivity, and an OK result from it empties the list.
  */
 package com.sellevia.com.activitys;
@@ -107,10 +109,11 @@
 					switch (index) {
 						case 0:
 							// Removes the entry from the same list the adapter renders, so the row
-							// disappears once notifyDataSetChanged runs. position is the row's
-							// index in that list.
+							// disappears once refreshListState runs. position is the row's
+							// index in that list. Deleting the last notice switches the screen to
+							// the empty message instead of leaving a blank list behind.
 							groupBarNoticeList.remove(position);
-							commonAdapter.notifyDataSetChanged();
+							refreshListState();
 							break;
 					}
 				}
@@ -164,6 +167,22 @@
 		}
 	}
 	private ProgressDialog pd=null;
+	/**
+	 * Set once commonAdapter has been attached to listview, so refreshListState attaches it only
+	 * the first time the list has entries.
+	 */
+	private boolean adapterAttached=false;
+	/**
+	 * Owns the delayed dismissal of pd. onDestroy removes dismissLoadingRunnable from it, so the
+	 * dialog is never cancelled after its window is gone.
+	 */
+	private final Handler loadingHandler=new Handler();
+	private final Runnable dismissLoadingRunnable=new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 
 	/**
 	 * Shows a progress dialog that a Handler dismisses after two seconds, while the items are
@@ -177,15 +196,7 @@
 		if (pd == null) {
 			pd = ViewUtils.progressLoading(this);
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (pd != null) {
-					pd.cancel();
-					pd = null;
-				}
-			}
-		}, 2000);
+		loadingHandler.postDelayed(dismissLoadingRunnable, 2000);
 		int count=commonAdapter.getCount();
 		if((count+10)<pagesize){
 			for(int i=count;i<count+10;i++) {
@@ -198,7 +209,7 @@
 				groupBarNoticeList.add(mGroupBarBean);
 			}
 		}
-		commonAdapter.notifyDataSetChanged();
+		refreshListState();
 	}
 
 
@@ -210,20 +221,41 @@
 /*以下是数据绑定*/
 	private void bindData() {
 		// The adapter is attached only when the list has entries. Otherwise the list view is
-		// hidden, the empty layout shows its message, and no adapter is set.
+		// hidden, the empty layout shows its message, and no adapter is set yet.
+		refreshListState();
+	}
+
+	/**
+	 * Brings the screen in line with groupBarNoticeList after any change to it. With entries, the
+	 * adapter is attached on first use, notified, and the list view shown. With none, the adapter
+	 * is still notified, the list view is hidden and the empty layout shows its message.
+	 */
+	private void refreshListState() {
 		if (groupBarNoticeList.size() > 0) {
+			if (!adapterAttached) {
+				commonAdapter.SetData(groupBarNoticeList);
+				listview.setAdapter(commonAdapter);
+				adapterAttached=true;
+			}
+			commonAdapter.notifyDataSetChanged();
 			listview.setVisibility(View.VISIBLE);
 			emptylayout.setVisibility(View.GONE);
-
-			commonAdapter.SetData(groupBarNoticeList);
-			listview.setAdapter(commonAdapter);
-
 		} else {
+			commonAdapter.notifyDataSetChanged();
 			listview.setVisibility(View.GONE);
 			emptylayout.setVisibility(View.VISIBLE);
 			tv_empty.setText("没有吧消息哟");
-
-
+		}
+	}
+
+	/**
+	 * Cancels the loading dialog if one is open and forgets it, so the next loadMore opens a
+	 * fresh one.
+	 */
+	private void dismissLoading() {
+		if (pd != null) {
+			pd.cancel();
+			pd = null;
 		}
 	}
 
@@ -265,6 +297,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending dismissal and closes the dialog while its window still exists.
+		loadingHandler.removeCallbacks(dismissLoadingRunnable);
+		dismissLoading();
 		super.onDestroy();
 	}
 
@@ -292,16 +327,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for the settings request clears the list. The list view is then hidden
-		// and the empty message shown, the same state as bindData's empty branch.
+		// and the empty message shown, the same state refreshListState shows for an empty list.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CLEAR_BAR_NOTICE_MESSAGE_REQUEST_CODE) {
 				if (groupBarNoticeList != null) {
 					groupBarNoticeList.clear();
 				}
-				commonAdapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				emptylayout.setVisibility(View.VISIBLE);
-				tv_empty.setText("没有吧消息哟");
+				refreshListState();
 			}
 		}
 	}
@@ -339,7 +371,9 @@
 			// 判断是否滚动到底部
 			if (absListView.getLastVisiblePosition() == commonAdapter.getCount() - 1){
 				int count=commonAdapter.getCount();
-				if(count!=pagesize) {
+				// An emptied list stays empty: a late idle event must not refill it, since with no
+				// rows the last visible position -1 equals count-1.
+				if(count>0 && count!=pagesize) {
 					//加载更多功能的代码
 					loadMore();
 				}
